The pair screen asks for confirmation in two places, before deleting and before archiving a pair, and builds the same warning dialog by hand each time. There are two nested anonymous listeners whose real work is buried three levels deep, and the two calls are already drifting apart (one passes `this`, the other `PairDetailActivity.this`). Please give the screen one way to ask "are you sure?" under the warning title and run an action on OK. The dialogs, messages, and what happens after confirming or cancelling must stay exactly as they are today.

Today `deletePair` and `archivePair` both call `DialogUtils.showConfirmWithTitle` with the activity, `getSupportFragmentManager()`, `R.string.warning` as the title, a message resource and an anonymous `NoOpDialogListener`. That listener overrides only `onOkDialogFragment`, so the real work is the body of that override. In delete, that body is a try block that deletes the pair, posts a `BirdPairEvent` flagged true and finishes, with the catch going to `reportError`. In archive, it calls `endPair`, hides the fab and posts a `BirdPairEvent` flagged false. Everything else in the two calls is the same boilerplate, written twice with small cosmetic differences: `this` versus `PairDetailActivity.this`, and different line wrapping.

The cost is readability, and a chance of future drift. The action that matters sits three levels deep inside the listener. Anyone adding a third confirmation, for example for another menu item, would copy one of the two blocks and pick one of the two styles. I want one private helper that takes the message resource and a `Runnable` to run on OK. It will always use the warning title and the activity's fragment manager. I'll call it `confirmWithWarning`, and it builds the single anonymous `NoOpDialogListener` whose `onOkDialogFragment` just calls `onConfirmed.run()`.

The confirmed actions become named private methods, `deleteConfirmedPair` and `archiveConfirmedPair`, passed as method references. The file already uses that style with `this::onNavigationClick` and `this::refreshFabForCurrentPage`, so `this::deleteConfirmedPair` fits in. I prefer named methods to inline lambdas because the existing comments describing what happens on confirmation now get a natural home above a method body, rather than inside a lambda passed as an argument.

I considered a wider helper that also wraps the action in the try/catch and routes failures to `reportError`. That would change behaviour. Archive has no catch today, so an exception from `endPair` propagates rather than showing the error dialog. This is a refactor, so each action keeps its own error handling: delete keeps its try/catch inside `deleteConfirmedPair`, and archive stays unguarded. I also leave `reportError` alone. It shares the warning title, but it is an OK-only dialog, not a confirmation.

Timing and captured state stay the same. The anonymous listener read the `pair` field through the outer instance when OK was pressed. The method references also read `pair` when they run, so if `onPairEvent` swaps `pair` while a dialog is open, both versions use the new value. `hasEggs` is still evaluated in `deletePair` before the dialog is shown, so the choice of message is made at the same moment as now. `onConfirmed` is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class.

Using `this` in the helper is safe. It is an instance method of the activity, not an inner class, so `this` is the activity, exactly what `PairDetailActivity.this` meant in the archive listener. The `NoOpDialogListener` import stays in use from the helper, and `DialogUtils` is still used by the helper and by `reportError`, so no imports change.

Example one: deleting a pair that has eggs. Today `message` is `R.string.sure_delete_pair_2`, and the dialog shows with title `R.string.warning` and that message. After the change `deletePair` computes the same `R.string.sure_delete_pair_2` and passes it to `confirmWithWarning`, which shows a dialog with `R.string.warning` and that message. On OK, `deleteConfirmedPair` deletes, posts `new BirdPairEvent(pair, true)` and finishes. If deletion throws, it calls `reportError(e)` and the activity stays open, just as now.

Example two: archiving. Today the dialog shows `R.string.warning` and `R.string.sure_archive_pair`. On OK, `endPair(pair.getId())` runs, the fab gets `hide()` and `new BirdPairEvent(pair, false)` is posted. Afterwards `archivePair` calls `confirmWithWarning(R.string.sure_archive_pair, this::archiveConfirmedPair)`, and the confirmed method runs the same three statements in the same order. Cancelling in either case goes to whatever `NoOpDialogListener` does for its other callbacks, which is probably nothing, and that is unchanged because the helper overrides the same single method.

There is one edge case around recreation. If the activity is recreated while a confirmation is showing, the listener is probably lost with the old instance. That was true of the anonymous listeners before, and a method reference behaves the same, so I'm not making it better or worse here. The comments move with the code. The delete comment still describes deletion, the true-flagged event, finishing, and logging and showing any exception. The archive comment still says the activity stays open and lists `endPair`, `hide()` and the false-flagged event. I'll also add a short comment on the helper explaining that it shares the warning title and runs the action only on OK.

A test of the menu actions should check three things. Choosing delete on a pair with eggs shows a dialog titled `R.string.warning` with `R.string.sure_delete_pair_2`, and without eggs it shows `R.string.sure_delete_pair`. Confirming delete posts a deleted `BirdPairEvent` and finishes, while a failing `deletePair` leaves the activity open and shows the error dialog. Confirming archive calls `endPair`, hides the fab and posts a non-deleted event without finishing.

@@ -228,21 +228,20 @@
 
     private void deletePair() {
         int message = birdPairService.hasEggs(pair.getId()) ? R.string.sure_delete_pair_2 : R.string.sure_delete_pair;
-        DialogUtils.showConfirmWithTitle(this, getSupportFragmentManager(), R.string.warning, message, new NoOpDialogListener() {
-            @Override
-            public void onOkDialogFragment() {
-                // On confirmation the pair is deleted, a BirdPairEvent flagged true goes to
-                // eventBus.post and the activity finishes; any exception is logged and shown instead,
-                // and the activity stays open.
-                try {
-                    birdPairService.deletePair(pair.getId());
-                    eventBus.post(new BirdPairEvent(pair, true));
-                    finish();
-                } catch (Exception e) {
-                    reportError(e);
-                }
-            }
-        });
+        confirmWithWarning(message, this::deleteConfirmedPair);
+    }
+
+    private void deleteConfirmedPair() {
+        // On confirmation the pair is deleted, a BirdPairEvent flagged true goes to
+        // eventBus.post and the activity finishes; any exception is logged and shown instead,
+        // and the activity stays open.
+        try {
+            birdPairService.deletePair(pair.getId());
+            eventBus.post(new BirdPairEvent(pair, true));
+            finish();
+        } catch (Exception e) {
+            reportError(e);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -256,19 +255,15 @@
     }
 
     private void archivePair() {
-        DialogUtils.showConfirmWithTitle(PairDetailActivity.this, getSupportFragmentManager(),
-                R.string.warning,
-                R.string.sure_archive_pair,
-                new NoOpDialogListener() {
-                    @Override
-                    public void onOkDialogFragment() {
-                        // The activity stays open: after endPair the fab gets hide() and a
-                        // BirdPairEvent flagged false goes to eventBus.post.
-                        birdPairService.endPair(pair.getId());
-                        fabForFragments.hide();
-                        eventBus.post(new BirdPairEvent(pair, false));
-                    }
-                });
+        confirmWithWarning(R.string.sure_archive_pair, this::archiveConfirmedPair);
+    }
+
+    private void archiveConfirmedPair() {
+        // The activity stays open: after endPair the fab gets hide() and a
+        // BirdPairEvent flagged false goes to eventBus.post.
+        birdPairService.endPair(pair.getId());
+        fabForFragments.hide();
+        eventBus.post(new BirdPairEvent(pair, false));
     }
 
     private void updateTitle(Bundle savedInstanceState) {
@@ -312,6 +307,18 @@
         DialogUtils.showOkTitleAndMessageRes(PairDetailActivity.this, getSupportFragmentManager(), R.string.warning, R.string.error);
     }
 
+    private void confirmWithWarning(int message, Runnable onConfirmed) {
+        // Every confirmation on this screen uses the warning title and runs its action only when
+        // the user accepts; the other dialog callbacks keep NoOpDialogListener's behaviour.
+        DialogUtils.showConfirmWithTitle(this, getSupportFragmentManager(), R.string.warning, message,
+                new NoOpDialogListener() {
+                    @Override
+                    public void onOkDialogFragment() {
+                        onConfirmed.run();
+                    }
+                });
+    }
+
     /**
      * The id goes under "PAIR_ID", the key onCreate reads.
      */
